Exercise rows in the type list can come out in the wrong style. Once a row has shown an item in italics and is recycled for a training-type item, the title and subtitle still render italic, even though they should be upright. Each restyle starts from whatever typeface the previous item left on the row, and asking for a normal style does not strip an italic that is already there. Rows should always be styled from the typeface their layout declares, so every item looks right however the list is scrolled. The subtitle should still match the title's style.

Today getView looks up the title and subtitle in the row, then picks a colour and a style from the presence of "DATA_KEY_TRAINING_TYPE". The style is always derived from the row's current state. The orange branch calls title.setTypeface(title.getTypeface(), Typeface.NORMAL), and the blue branch passes Typeface.ITALIC instead. The subtitle is then set to title.getTypeface() with the same style. The file's header comment says this is what keeps recycled rows from keeping a previous item's look. That holds for colour but not for style.

The cause is how the two-argument setTypeface treats a style of zero. For a positive style it builds a styled variant and fakes any part the font lacks. For NORMAL it only clears fake bold and text skew, then installs the typeface it was given unchanged. Take a row first bound to an item without the key. Its title's typeface becomes an italic variant of the layout's font. Now recycle that row for an item with the key. The NORMAL call passes title.getTypeface(), which is that italic variant, and installs it as is. When the font has a real italic, the title stays italic. The subtitle then takes the same italic typeface and stays italic too. Under the new lines, the same sequence calls setTypeface with the layout's own typeface and NORMAL, so both lines come out upright. A fresh row bound straight to a training-type item looks the same either way, because its current typeface is still the layout's.

So styling needs a fixed starting point: the typeface the layout gave the title before any item touched it. The only safe moment to read it is right after inflation. From then on getTypeface() reports whatever the last item left behind. I capture it in a small per-row object, built in the inflation branch and stored as the row's tag. When a recycled view comes back I read the object from the tag. This also means findViewById runs once per row instead of on every bind. That is a side effect, not the reason.

I considered the other way out, calling Typeface.create on the current typeface for each branch. That does not help, because the input is still the polluted typeface. Any route that reads getTypeface() at bind time carries the previous item's style forward. I also considered a separate field in the adapter, but one adapter serves many rows and the base belongs to the row, so the tag is the right home. Reading the base off a freshly built TextView in the adapter's context would also guess wrong whenever the layout sets its own font.

The subtitle's current behaviour is deliberate, as the comment says: it takes the title's typeface so both lines match. I keep that intent. The subtitle is styled from the title's base typeface with the same style, not from its own declared font. The matching comment moves into a small helper that styles both lines together, which replaces the duplicated pairs of setTypeface calls in the two branches. Each branch keeps its own colour call, because the colours and the key test do not change.

Three comments have to change. The file header's claim about recycled rows needs to say that style now starts from the typeface captured at inflation. The inflation comment needs to mention that capture. The comment about the subtitle taking the title's typeface goes with the calls into the helper.

There are a few edge cases. If the layout declares no typeface, getTypeface() may return null, and the stored base is null. setTypeface(null, ITALIC) falls back to the default italic, and setTypeface(null, NORMAL) installs the default, so both branches still work. Every row this adapter hands out is inflated here and tagged, so a convertView handed back by the list carries the holder. The cast on the tag relies on that. A key mapped to null still takes the orange branch as before, since only containsKey is tested. Text, content description and colours are bound exactly as before, only through the holder's views.

Nothing changes for the fragment that builds the adapter. The constructor signature and the item maps it passes stay the same, and the SimpleAdapter super call with null mappings is untouched. Inflation still passes a null parent. Changing that would alter row layout params, which is a separate matter from typefaces.

A test should bind a row to an item without the training-type key, then pass that same view back as convertView for an item with the key. It should assert that both the title's and the subtitle's typeface report style NORMAL. It should also run the reverse order and expect ITALIC on both. A third case should bind the same row several times alternating between the two kinds and check that the style tracks the current item each time. That pins down that nothing accumulates across binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps into exercise_type_list_item rows with a title and subtitle. An item
  * holding the "DATA_KEY_TRAINING_TYPE" key is shown in orange normal type, and any other item in
- * blue italics. Colour and style are set on both paths, so recycled rows don't keep a previous
- * item's look.
+ * blue italics. Colour and style are set on both paths, and style is always derived from the
+ * typeface the row layout declares (captured when the row is inflated), so recycled rows don't
+ * keep a previous item's look.
  */
 package app.exercise.list;
 
@@ -26,6 +27,22 @@
     private final List items;
 
     /**
+     * Views of one row together with the typeface its layout declares for the title, captured
+     * before any item is bound so that styling always starts from it.
+     */
+    private static class RowViews {
+        final TextView title;
+        final TextView subtitle;
+        final Typeface baseTypeface;
+
+        RowViews(View row) {
+            title = row.findViewById(R.id.title);
+            subtitle = row.findViewById(R.id.subtitle);
+            baseTypeface = title.getTypeface();
+        }
+    }
+
+    /**
      * Adapter to display exercise groups in ListView
      *
      * @param context to show in
@@ -42,33 +59,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Inflate only when no recycled row is available.
+        RowViews row;
+        // Inflate only when no recycled row is available. The layout's typeface is captured here,
+        // once per row, before any item's style is applied to it.
         if (view == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.exercise_type_list_item, null);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
         }
-        TextView title = view.findViewById(R.id.title);
-        TextView subtitle = view.findViewById(R.id.subtitle);
 
         Map data = (Map) items.get(position);
         String titletext = (String) data.get("DATA_KEY_TITLE");
-        title.setText(titletext);
-        subtitle.setText((String) data.get("DATA_KEY_SUBTITLE"));
+        row.title.setText(titletext);
+        row.subtitle.setText((String) data.get("DATA_KEY_SUBTITLE"));
         view.setContentDescription(titletext == null ? "" : titletext);
 
         // Only the presence of the key matters, not its value; a key mapped to null still takes
         // this branch.
         if (data.containsKey("DATA_KEY_TRAINING_TYPE")) {
-            title.setTextColor(ContextCompat.getColor(context, R.color.main_orange_color));
-            title.setTypeface(title.getTypeface(), Typeface.NORMAL);
-            // The subtitle takes the title's typeface with the same style, so both lines match.
-            subtitle.setTypeface(title.getTypeface(), Typeface.NORMAL);
+            row.title.setTextColor(ContextCompat.getColor(context, R.color.main_orange_color));
+            applyStyle(row, Typeface.NORMAL);
         } else {
-            title.setTextColor(ContextCompat.getColor(context, R.color.musictheoryapp_main_blue_color));
-            title.setTypeface(title.getTypeface(), Typeface.ITALIC);
-            subtitle.setTypeface(title.getTypeface(), Typeface.ITALIC);
+            row.title.setTextColor(ContextCompat.getColor(context, R.color.musictheoryapp_main_blue_color));
+            applyStyle(row, Typeface.ITALIC);
         }
 
         return view;
     }
+
+    /**
+     * Styles both lines of a row from the typeface its layout declares, never from the one the
+     * previous item left behind. Asking for NORMAL on an already italic typeface installs it
+     * unchanged, so deriving from the current typeface would keep a recycled row italic.
+     */
+    private static void applyStyle(RowViews row, int style) {
+        row.title.setTypeface(row.baseTypeface, style);
+        // The subtitle takes the title's base typeface with the same style, so both lines match.
+        row.subtitle.setTypeface(row.baseTypeface, style);
+    }
 }
